The like section of the news detail screen only updates when the server sends a complete, perfectly shaped reply. If any field in the like data is missing or null, the whole update is silently abandoned and the screen keeps whatever it showed before. That includes a missing has_zan or zan_num, a missing zan_list, or a single liker entry without a nick_name. One bad entry is enough to hide every other liker and the user's own like state. The screen should show as much as the reply allows: skip unusable entries, fall back sensibly for missing values, and never show an empty liker row.

Today the callback reads the like data with strict accessors: getString("data") and new JSONObject, then getInt("has_zan"), getInt("zan_num") and getString("zan_list"). Inside the loop each name comes from array.getJSONObject(i).getString("nick_name"). Each of these throws a JSONException when the key is absent or the value has the wrong shape. That exception lands in the catch at the bottom, which only prints the stack trace. So the like icon, the count text and the liker row are all left untouched.

The order makes it worse. has_zan is read first, but the icon is only set after the whole name loop has run. A single liker entry without a nick_name, for example a deleted account the server sends as an empty object, therefore also stops the praise_s icon from reflecting the user's own like. A small gap in one entry turns into a fully stale section.

I want every field read leniently, with a defined fallback for each. A missing or unreadable data object counts as no likes. A missing has_zan means not liked. A missing zan_list is an empty list. A missing zan_num falls back to the number of names that could actually be read. Entries that are not objects, or that have no usable nick_name, are skipped rather than aborting the loop. Since names can now be skipped, the "、" separator can no longer be placed by comparing i with array.length() - 1. I count the names appended so far instead and put the separator before every name but the first. That keeps the rule that "A、B、C" has no trailing separator even when an entry in the middle is dropped.

The existing code accepts data and zan_list as strings holding JSON, because it calls getString and then re-parses. The server may well send them as real nested values, which getString also turns into text. I keep both forms working. I add two small private helpers, readObject and readArray, that take a nested JSONObject or JSONArray as is and parse a string, returning null or an empty array when neither works. Switching to plain optJSONObject would be shorter, but it would return null for the string form the current code handles, which could break a server that sends data as a string. The string parse needs JSONException in a narrow catch, so that becomes a new import.

For nick_name I read the raw value with opt and treat JSONObject.NULL like a missing value. On Android, optString turns a JSON null into the text "null", and I don't want a liker shown by that word. The name is trimmed, and blank names are skipped.

The visibility rule needs one adjustment. With zan_num above zero but no readable names, the current code would show praise_item_rl with an empty praise_tag_tv. Now the row is shown only when at least one name was read. The count text still fills the loolallreview format whenever zanNum > 0, and zero likes still clears the count and hides the row, as before. The comment above that block has to be updated to describe this.

Two examples. First: {"has_zan":1,"zan_list":[{"nick_name":"A"},{"nick_name":"B"}]} without zan_num. Today getInt("zan_num") throws, so neither the icon nor the text changes. With the new reading, zanNum becomes 2, the icon is praise_s, the row is visible with "A、B", and the count uses loolallreview with 2. Second: zan_num 2 with zan_list [{"nick_name":"A"},{}]. Today getString on the second entry throws, the same silent failure. Afterwards the row shows "A" and the count still says 2, since the server's number wins when present.

Replies that already work behave the same: well-formed data still produces the same icon, count, names and visibility. The non-zero code branch with its msg toast, the outer JSONObject and getString("code") parse, and the showLoadingDialog call are left as they are. Malformed top-level JSON still falls into the existing catch. Nothing outside this callback changes, and the class keeps its constructor and onResult signature.

A test should pin these cases down. Use a complete reply, and replies each missing one of data, has_zan, zan_num and zan_list. Add a list with a blank name, a JSON-null name and a non-object entry in the middle, checking that separators fall only between the names kept. Add zan_num above zero with no readable names, checking that the row stays hidden while the count shows. Finally, send data and zan_list both as nested values and as strings, and check they give identical results.

@@ -16,6 +16,7 @@
 import app.elvoto.utils.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PraiseLoadCallback implements HttpCallback {
@@ -34,21 +35,32 @@
 				JSONObject jsonObject = new JSONObject((String) result);
 				String code = jsonObject.getString("code");
 				if (code != null && code.equals("0")) {
-					String data = jsonObject.getString("data");
-					JSONObject jsonw = new JSONObject(data);
-					int hasZan = jsonw.getInt("has_zan");
-					int zanNum = jsonw.getInt("zan_num");
-					String zanList = jsonw.getString("zan_list");
-					JSONArray array = new JSONArray(zanList);
+					// Missing fields no longer abort the update: an unreadable data object means no
+					// likes, a missing has_zan means not liked, a missing zan_list is empty and a
+					// missing zan_num falls back to the number of names that could be read.
+					JSONObject jsonw = readObject(jsonObject, "data");
+					if (jsonw == null)
+						jsonw = new JSONObject();
+					JSONArray array = readArray(jsonw, "zan_list");
 
 					// Names are joined with "、" only between them, so three likers A, B and C read
-					// "A、B、C" with no trailing separator.
+					// "A、B、C" with no trailing separator. Entries without a usable nick_name are
+					// skipped and leave no separator behind.
 					StringBuilder praise = new StringBuilder();
+					int names = 0;
 					for (int i = 0; i < array.length(); i++) {
-						praise.append(array.getJSONObject(i).getString("nick_name"));
-						if(i < array.length() - 1)
+						JSONObject item = array.optJSONObject(i);
+						Object nick = item == null ? null : item.opt("nick_name");
+						String name = (nick == null || nick == JSONObject.NULL) ? "" : nick.toString().trim();
+						if (name.length() == 0)
+							continue;
+						if (names > 0)
 							praise.append("、");
+						praise.append(name);
+						names++;
 					}
+					int hasZan = jsonw.optInt("has_zan", 0);
+					int zanNum = jsonw.optInt("zan_num", names);
 
 					// A has_zan of 1 picks the filled praise_s icon; any other value shows the
 					// plain one.
@@ -59,9 +71,9 @@
 					}
 					// With zero likes the count text is cleared and the liker row hidden.
 					// Otherwise the count fills the loolallreview format and the joined names go
-					// into praise_tag_tv.
+					// into praise_tag_tv; the row is shown only when at least one name was read.
 					if (zanNum > 0) {
-						((LinearLayout) activity.findViewById(R.id.praise_item_rl)).setVisibility(View.VISIBLE);
+						((LinearLayout) activity.findViewById(R.id.praise_item_rl)).setVisibility(names > 0 ? View.VISIBLE : View.GONE);
 						activity.praiseView.setText(String.format(activity.getResources().getString(R.string.loolallreview), zanNum));
 						((TextView) activity.findViewById(R.id.praise_tag_tv)).setText(praise);
 					} else {
@@ -77,4 +89,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reads a field the server may send either as a nested object or as a string holding one;
+	// anything else, or a string that does not parse, gives null.
+	private static JSONObject readObject(JSONObject parent, String name) {
+		Object value = parent.opt(name);
+		if (value instanceof JSONObject)
+			return (JSONObject) value;
+		if (value instanceof String) {
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Same as readObject for arrays, except that a missing or unreadable list gives an empty one.
+	private static JSONArray readArray(JSONObject parent, String name) {
+		Object value = parent.opt(name);
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		if (value instanceof String) {
+			try {
+				return new JSONArray((String) value);
+			} catch (JSONException e) {
+				return new JSONArray();
+			}
+		}
+		return new JSONArray();
+	}
 }
